The paged lists for houses, stores, buildings and deal records are handed to observers and then changed afterwards. When another page arrives, the list a screen already holds grows before that screen is told, and clearing the search results empties it in the same silent way. A screen that is stopped at that moment can be left drawing from data it was never notified about, and no observer can compare old results with new.

A list that has been published should stay as it was. Totals, ordering, existing calls and when observers are notified should stay the same.

The four plain append methods, housesChangeListObjects, storeChange, buildingChange and dmChange, share one shape. Each asks its holder for the current value, starts an empty ArrayList if there is none, and otherwise takes the held list itself. It then calls addAll on that list and passes the same reference back to setValue. From the second page on, the object being changed is therefore the one observers received last time. The comment on housesChangeListObjects says so openly.

The trouble is the gap between addAll and the notification. For an active observer the gap is short, since setValue dispatches straight away on the main thread. For an observer whose lifecycle is stopped, LiveData holds the value back until it becomes active again, while the list it already has has grown. SubObjectListFragment observes the house list with its view lifecycle owner and passes each value to an adapter's setData. That adapter probably keeps the reference, so its item count can move without any notification.

The second cost is that old and new can never be compared. An observer that remembers the previous list and receives the next one is holding the same object twice, so any attempt to work out which rows were inserted finds no difference. That rules out incremental list updates.

Clearing the search results has the same fault in the other direction. clearResBuyListData sets the house list to null and then calls clear() on the list inside the stored response. According to the comment on housesChangeResBuyListData, that is the same object houseLive published. A stopped observer has not received the null yet, but the list it was given is already empty.

The rule I want is simple: once a list has gone out through a holder, this class does not touch it again. Adding a page means building a new ArrayList from the held items and then the new page, and publishing that. Clearing means putting a different, empty list in place of the old one.

Because four methods do exactly the same thing with different element types, I put the rule in one private generic helper, appendPage, which takes the holder and the page. Repeating a defensive copy four times would work, but it leaves four places where someone can slip back to changing the held list. The public methods keep their names and parameters, so callers such as PagingAdapter, which passes store and building pages, need no change.

The search-response method does not fit that helper, because its held list sits inside a ResBuyListData and not directly in a holder. I keep its own code but start from a new list, copy the stored response's items into it when there is a stored response, then add the new page. The merged list still goes onto the incoming response through setListObjects as before. The visible difference is that the earlier response object keeps the list it had, where today it grows along with the later one.

Take deal records with 20 held and a page of 10. Under the present code the held list becomes 30 items long and is republished, so an observer that kept the first reference sees 30 before its callback runs. Under the new code that first list stays at 20, and a separate list of 30 is published. getDmLive().getValue().size() gives 30 either way, which matters because PagingAdapter compares that size with the total.

Now take a search response holding 10 houses, followed by one with 5. Today the first response's list is extended to 15 and also set on the second response, so both report 15. Afterwards the second reports 15 and the first still reports 10. If clearResBuyListData is called next, today the shared 15-item list drops to 0 for everyone who holds it. With the change the stored response reports 0, while the 15-item list stays intact for anyone still drawing from it.

For the clear I considered setting the response holder itself to null, which would look more like the other clear methods. I rejected it because ObjectListFragment reads getHouseLiveResBuyListData().getValue().getListObjects() with no null check on the value, so a null there could crash it. Setting a new empty list on the stored response keeps that read working and still gives size 0. I also leave the response unpublished, as now, so its observers are not called at a moment when they are not called today.

Null handling needs care. A null page makes addAll throw a NullPointerException today, before setValue runs, and the helper still throws at the same step with the holder untouched. In the search-response method a stored response whose list is null also still throws. The one exception is the clear: if someone has put a null list on the stored response, clear() would throw, whereas setting an empty list succeeds. That seems harmless, and housesChangeResBuyListData never stores a null list itself.

The copy is shallow, and I want it to be. The new list contains the same house, store or deal objects as the old one, so code that changes a field on an item is still seen through every list holding it. Only the membership of a published list becomes stable. Deep copies would break that sharing and need knowledge of every model class. The price is copying the held references once per page, which is small beside the network request that probably precedes each page.

What remains to check is whether anything outside keeps one of these lists and counts on it growing without reading the holder again. The places I know of read getValue() or receive the list through observe, so they get the complete current list. An adapter that took a reference once and never took another would stop seeing new pages. That would be a dependence on the very side effect being removed, but it deserves a look before merging.

A test should pin the rule down for each of the four plain lists: add a page, keep the value, add another, then assert that the kept list has its old size and that the holder has a different list with both pages in order. For search responses it should assert that the earlier response keeps its list and the later one carries everything. For the clear it should assert that the kept list is intact, the stored response reports an empty list, and the next response begins with only its own page. The comments that describe in-place changes have to be rewritten too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Accumulates paged result lists as observable values: houses, buildings, stores and deal records.
- * Each change method appends a new page to the list already held and republishes it. The clear
+ * Each page is added by publishing a new list: the items already held, then the new page. A list
+ * is never altered here once it has been published, so an observer may keep the one it was given
+ * and compare it with the next. The clear
  * methods reset a list so that the next page starts fresh. A search-response variant keeps the
  * house list and the full response in step. Follow events and deal banner info are replaced rather
  * than appended. Every holder is created lazily by its getter, and all updates use setValue, so
@@ -32,34 +34,25 @@
 
 
     /**
-     * The held list is changed in place and the same reference is republished, so observers
-     * receive the grown list. For example, 20 houses held plus a 10-item page gives 30. A null
-     * argument makes addAll throw a NullPointerException.
+     * Observers receive a new list with every house so far, and the list published before keeps
+     * its size. For example, 20 houses held plus a 10-item page publishes a list of 30, while the
+     * earlier list still has 20. A null argument throws a NullPointerException.
      */
     public void housesChangeListObjects(ArrayList<ListObjects> houses) {//改房屋
-        ArrayList<ListObjects> housesTemp;
-        if (getHouseLive().getValue() == null) {
-            housesTemp = new ArrayList<>();
-        } else {
-            housesTemp = getHouseLive().getValue();
-        }
-        housesTemp.addAll(houses);
-
-        getHouseLive().setValue(housesTemp);
+        appendPage(getHouseLive(), houses);
     }
 
     /**
-     * Appends the new page to the list inside the previously stored response, then puts that
-     * merged list onto the new response, so the latest response carries every page so far. For
-     * example, with 10 held and 5 new, houseLive and the response both hold the same 15-item list.
+     * Joins the list inside the previously stored response and the new page into a new list, then
+     * puts that list onto the new response, so the latest response carries every page so far. The
+     * earlier response keeps the list it had. For example, with 10 held and 5 new, houseLive and
+     * the new response both hold the same 15-item list, and the earlier response still holds 10.
      */
     public void housesChangeResBuyListData(ResBuyListData resBuyListData) {//改房屋
 
-        ArrayList<ListObjects> listObjectsListTemp;
-        if (getHouseLiveResBuyListData().getValue() == null) {
-            listObjectsListTemp = new ArrayList<>();
-        } else {
-            listObjectsListTemp = getHouseLiveResBuyListData().getValue().getListObjects();
+        ArrayList<ListObjects> listObjectsListTemp = new ArrayList<>();
+        if (getHouseLiveResBuyListData().getValue() != null) {
+            listObjectsListTemp.addAll(getHouseLiveResBuyListData().getValue().getListObjects());
         }
         listObjectsListTemp.addAll(resBuyListData.getListObjects());
 
@@ -80,37 +73,31 @@
     }
 
     public void storeChange(ArrayList<Store> stores) {
-        ArrayList<Store> storeListTemp;
-        if (getStoreLive().getValue() == null) {
-            storeListTemp = new ArrayList<>();
-        } else {
-            storeListTemp = getStoreLive().getValue();
-        }
-        storeListTemp.addAll(stores);
-        getStoreLive().setValue(storeListTemp);
-
+        appendPage(getStoreLive(), stores);
     }
 
     public void buildingChange(ArrayList<BuildingObject> buildingObjects) {
-        ArrayList<BuildingObject> buildingObjectsTemp;
-        if (getBuildingLive().getValue() == null) {
-            buildingObjectsTemp = new ArrayList<>();
-        } else {
-            buildingObjectsTemp = getBuildingLive().getValue();
-        }
-        buildingObjectsTemp.addAll(buildingObjects);
-        getBuildingLive().setValue(buildingObjectsTemp);
+        appendPage(getBuildingLive(), buildingObjects);
     }
 
     public void dmChange(ArrayList<DealObjects> dmObjects) {
-        ArrayList<DealObjects> instance;
-        if (getDmLive().getValue() == null) {
-            instance = new ArrayList<>();
-        } else {
-            instance = getDmLive().getValue();
+        appendPage(getDmLive(), dmObjects);
+    }
+
+    /**
+     * Publishes a new list with the items the holder has now, followed by the page. The held list
+     * is copied and not changed, so whoever kept it still sees exactly the items it was given. The
+     * items themselves are shared between both lists. A holder without a value counts as empty. A
+     * null page throws a NullPointerException and leaves the holder as it was.
+     */
+    private static <T> void appendPage(MutableLiveData<ArrayList<T>> live, ArrayList<T> page) {
+        ArrayList<T> held = live.getValue();
+        ArrayList<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
         }
-        instance.addAll(dmObjects);
-        getDmLive().setValue(instance);
+        merged.addAll(page);
+        live.setValue(merged);
     }
 
     public void clearData() {
@@ -133,11 +120,12 @@
 
     public void clearResBuyListData() {
         getHouseLive().setValue(null);
-        // The stored response's list is emptied in place without republishing the response. Its
-        // observers are therefore not notified, and the next housesChangeResBuyListData appends
-        // onto that emptied list.
+        // The stored response is given a new empty list without republishing the response. Its
+        // observers are therefore not notified, and the next housesChangeResBuyListData starts
+        // from that empty list. The list published before is left alone, because an observer that
+        // has not yet received the null above may still be showing it.
         if (getHouseLiveResBuyListData() != null && getHouseLiveResBuyListData().getValue() != null) {
-            getHouseLiveResBuyListData().getValue().getListObjects().clear();
+            getHouseLiveResBuyListData().getValue().setListObjects(new ArrayList<>());
         }
     }
 
